`LocationUpdateCoroutine.update()` does all its work in one long method and searches the view tree again for every use of a view. It looks each view up once for the null check and once more to use it, even inside the loop that adds the dots. This hides the order of the work and repeats searches for nothing.

Restructure it so that the header, the dots, the page fragments and the pager are clearly separate, and each view is looked up only once per update. When the layout has no dot row, no dots should be created. Otherwise the screen must look and behave as it does today.

`update()` refreshes the header, the indicator dots and the city pager in one method body. Almost every statement that touches a view has the same shape: `fragment.view?.findViewById(...)` is compared with null, and then `fragment.requireView().findViewById(...)` repeats the search to get the same view. The null check is useful, because it lets a layout omit a view. The second search adds nothing, since no statement between the two changes the view tree.

The dot row is the worst case, because the pair of lookups also sits inside the loop that creates one dot per city. With 3 cities, `ll_round` is searched for twice to clear the row, six times to add the dots, twice to enable the current dot and twice to set the visibility, which makes 12 searches. `iv_loc` and `tv_location` take two each, and `view_pager_item` takes four. One update therefore performs 20 searches for four views. The time cost is probably small, but the noise makes the method hard to follow.

I want `update()` to read as a short sequence: header, indicator, fragments, pager. It takes `fragment.view` once as `root`, and each private step that needs a view receives `root` and does its own lookup. With the same 3 cities, that comes to four `findViewById` calls, and the number no longer depends on how many cities there are.

A smaller alternative is to keep one method and put four local variables at its top. That would fix the repeated searches, but the header, the dots and the pager would still share one scope, and the reader would still have to work out where one concern ends. Storing the views as properties of the class is worse: the object is built for one update and needs them only during that call, so locals inside each step are enough.

The steps do not treat a missing view in the same way. In the header, the icon and the label are independent, so each gets its own `?.let`, and a missing icon does not stop the label from being set. The indicator step has nothing to do without its row, so it can return at once. The pager step must not return early, because `fragment.pagerAdapter` is assigned today even when there is no `ViewPager`. There I keep `pager` nullable and use safe calls only where the view itself is touched.

The early return in the indicator step is the one intended difference. Today, a layout without `ll_round` and with 3 cities still creates three `View` objects and then drops them, because only `addView` is guarded. With the new step, none are created. One side effect follows: for a fragment that has neither a view nor an activity, the failure no longer comes from `requireActivity()` in the dot loop. It comes later, from `getChildFragmentManager()`, which also throws `IllegalStateException` when the fragment is not attached, but by then the fragment list has been refilled. I accept that, because the update fails in both cases.

The precondition on `currentPosition` stays as documented. The icon still reads `fragment.cities.get(fragment.currentPosition)`, so an empty list still throws there when the icon exists. Likewise, `getChildAt` is still called without a safe call, so an out-of-range position with several cities still throws instead of silently leaving every dot disabled. Being lenient about a bad position would be a separate decision, and it does not belong in a restructuring.

The order of the steps matters. The page list has to be refilled before the adapter is created over it, the adapter has to be set before `notifyDataSetChanged()`, and the page can be selected only after that. I keep that sequence by running the fragment step before the pager step. For 3 cities and `currentPosition` 1, the second dot is enabled, the row is visible and the pager is set to item 1, both before and after. For a single city, no dot is enabled and the row is `GONE`, also as before.

The loop over the cities has a naming trap that this split should clear up. Its local `location` shadows the constructor property of the same name, although one is the label of an individual city and the other is the text for the header. I rename the local to `cityLocation`, so that `location` means the same thing in every step. The title rule does not change: a city named "Beijing" with the location "Haidian" still gets the title "Haidian", and one with an empty location keeps "Beijing".

Nothing has to change for the caller. `WNZYWeatherFragment` constructs the class with itself, `location` and `cityName`, and calls `update()` straight away; the constructor and that method keep their signatures. The new steps are private, so they do not widen what other code can use. The comment at the top of the file should also say that each view is looked up once and that an absent one is skipped, since every step that touches a view now relies on that rule.

A test should pin down the visible result: with 3 cities and position 1 there are three dots, only the second is enabled, and the pager is on item 1. With one city, the row is `GONE` and its dot is disabled. A second call should leave the same number of dots and fragments rather than doubling them. A layout without `ll_round` should still end up with a fresh `pagerAdapter` and the right page selected, because that case shows that the early return leaves only the indicator step.

@@ -3,7 +3,8 @@
  * currentPosition, fragments and pagerAdapter. update shows the location icon and label for the
  * current city, then recreates one indicator dot per city and highlights the current one. It then
  * replaces the page fragments and adapter and restores the current page. currentPosition must be a
- * valid index into cities.
+ * valid index into cities. Each view is looked up once per update, and a view that the layout does
+ * not have is skipped.
  */
 package app.weather.lifeindex
 
@@ -26,20 +27,31 @@
     private val fallbackLocation: String?
 ) {
     fun update() {
-        if (fragment.view?.findViewById<ImageView>(R.id.iv_loc) != null) {
+        val root = fragment.view
+        updateHeader(root)
+        rebuildIndicator(root)
+        rebuildFragments()
+        attachPages(root)
+    }
+
+    private fun updateHeader(root: View?) {
+        root?.findViewById<ImageView>(R.id.iv_loc)?.let { icon ->
             // cities.get throws if currentPosition is outside the list, for example when the list
             // is empty.
-            fragment.requireView().findViewById<ImageView>(R.id.iv_loc).visibility = if (fragment.cities.get(fragment.currentPosition).selected) View.VISIBLE else View.INVISIBLE
+            icon.visibility = if (fragment.cities.get(fragment.currentPosition).selected) View.VISIBLE else View.INVISIBLE
         }
-        if (fragment.view?.findViewById<TextView>(R.id.tv_location) != null) {
+        root?.findViewById<TextView>(R.id.tv_location)?.let { label ->
             // A null or empty location falls back to fallbackLocation.
-            fragment.requireView().findViewById<TextView>(R.id.tv_location).setText(if (TextUtils.isEmpty(location)) fallbackLocation else location)
+            label.setText(if (TextUtils.isEmpty(location)) fallbackLocation else location)
         }
         Log.i(fragment.TAG, " location ：" + location + "    +cityList:" + fragment.cities.size)
+    }
+
+    private fun rebuildIndicator(root: View?) {
+        // Without the row there is nothing to hold the dots, so none are created.
+        val dots = root?.findViewById<LinearLayout>(R.id.ll_round) ?: return
         // 得到滑动原点，根据子项目的个数,初始化控件宽高
-        if (fragment.view?.findViewById<LinearLayout>(R.id.ll_round) != null) {
-            fragment.requireView().findViewById<LinearLayout>(R.id.ll_round).removeAllViews()
-        }
+        dots.removeAllViews()
         // Each dot is a 4 dp square. rightMargin is set in raw pixels, not dp.
         val height = ScanDataReader.dpToPx(4f).toInt()
         val layoutParams = LinearLayout.LayoutParams(height, height)
@@ -50,50 +62,44 @@
             val view = View(fragment.requireActivity())
             view.setBackgroundResource(com.briberix.tianqi.R.drawable.background)
             view.isEnabled = false
-            if (fragment.view?.findViewById<LinearLayout>(R.id.ll_round) != null) {
-                fragment.requireView().findViewById<LinearLayout>(R.id.ll_round).addView(view, layoutParams)
-            }
+            dots.addView(view, layoutParams)
         }
         if (fragment.cities.size > 1) {
-            if (fragment.view?.findViewById<LinearLayout>(R.id.ll_round) != null) {
-                // With 3 cities and currentPosition 1, the second dot is enabled. An out-of-range
-                // position makes getChildAt return null, and this line then throws.
-                fragment.requireView().findViewById<LinearLayout>(R.id.ll_round).getChildAt(fragment.currentPosition).isEnabled =
-                    true
-            }
+            // With 3 cities and currentPosition 1, the second dot is enabled. An out-of-range
+            // position makes getChildAt return null, and this line then throws.
+            dots.getChildAt(fragment.currentPosition).isEnabled = true
         }
-        if (fragment.view?.findViewById<LinearLayout>(R.id.ll_round) != null) {
-            // A single city gets no highlighted dot, and the row is removed from the layout.
-            fragment.requireView().findViewById<LinearLayout>(R.id.ll_round).visibility =
-                if (fragment.cities.size > 1) View.VISIBLE else View.GONE
-        }
+        // A single city gets no highlighted dot, and the row is removed from the layout.
+        dots.visibility = if (fragment.cities.size > 1) View.VISIBLE else View.GONE
+    }
+
+    private fun rebuildFragments() {
         // Clearing before refilling keeps page i matched to cities[i], with no duplicates left
         // from earlier calls.
         fragment.fragments.clear()
         for (bean in fragment.cities) {
             val id = bean.cityId
             var city = bean.name
-            val location = bean.location
+            val cityLocation = bean.location
             Log.i(fragment.TAG, " cityName:" + city)
             // A non-empty location label takes precedence over the city name as the page title.
-            if (!TextUtils.isEmpty(location)) {
-                city = location
+            if (!TextUtils.isEmpty(cityLocation)) {
+                city = cityLocation
             }
             val itemFragment = WNZYWeatherItemFragment.Companion.newInstance(id, city)
             fragment.fragments.add(itemFragment)
         }
-        // A fresh adapter is built on every call over the rebuilt list.
+    }
+
+    private fun attachPages(root: View?) {
+        val pager = root?.findViewById<ViewPager>(R.id.view_pager_item)
+        // A fresh adapter is built on every call over the rebuilt list, even without a pager.
         fragment.pagerAdapter = ViewPagerTwoAdapter(fragment.getChildFragmentManager(), fragment.fragments)
-        if (fragment.view?.findViewById<ViewPager>(R.id.view_pager_item) != null) {
-            fragment.requireView().findViewById<ViewPager>(R.id.view_pager_item).setAdapter(fragment.pagerAdapter)
-        }
+        pager?.setAdapter(fragment.pagerAdapter)
         fragment.pagerAdapter?.notifyDataSetChanged()
         // The page is selected only after the new adapter is attached, so the same city index is
         // shown again.
-        if (fragment.view?.findViewById<ViewPager>(R.id.view_pager_item) != null) {
-            fragment.requireView().findViewById<ViewPager>(R.id.view_pager_item)
-                .setCurrentItem(fragment.currentPosition)
-        }
+        pager?.setCurrentItem(fragment.currentPosition)
     }
 
 }
